Marker text read from the bookmark table always arrives cut: the full read limits it to its first 31 characters, and no other read offers the whole text. That suits a list row, but a screen or export that has to show everything the user marked has nothing to work from. Please give callers a way to ask for the same full record with the marker text complete. Existing reads must keep returning exactly what they return today, including the short text, so that lists do not start loading long passages they never show.

The full column set asks the database for a shortened marker. Its comment says the text is cut to at most its first 31 characters before it reaches displayName, and the Cursor constructor then stores index 4 as it comes. By the time an entry exists the rest of the text is gone, and nothing on the entry can bring it back. The summary and page kinds are no way around this, since the limit belongs to the query and the only kind that the constructor comment ties to marker text is the full one.

The smallest honest answer is a further kind, TYPE_FULL_TEXT, which means "everything TYPE_FULL reads, but with the marker whole". The kind constants already exist to select a column set and a read order, so a caller picks this the same way it picks any other read. BookmarkStore already hands its kind to columnsFor, so the new value probably travels through it without further work, though I still have to check that the same kind also reaches the constructor there.

I considered simply dropping the limit from the existing set. That would change what every current reader of TYPE_FULL receives and make each list query carry text of any length. BookshelfAdapter shortens getDisplayName for itself, but I would not assume that every other user does, so the short read has to stay as it is. I also considered a separate field for the long text, but then each entry would have two marker values and callers would have to know which one is filled. Keeping displayName as the single home means getDisplayName works for both kinds.

For the columns I spell out a second list, COLUMNS_FULL_TEXT, instead of cloning the first and swapping one slot. The constructor reads by position, and the file already declares each set as a plain list that can be compared with those reads. A clone would hide a magic index 4 in setup code. The price is that the two lists have to stay in step, so the comment on the new one says that the order must match COLUMNS_FULL. With the same order, the constructor needs no new block: the TYPE_FULL branch simply accepts both kinds.

Take a marker of 40 characters. Read with TYPE_FULL, displayName holds the first 31 of them, today and afterwards. The value 3 has no meaning of its own at present: columnsFor(3) falls back to the full set, while the constructor given 3 matches no branch and leaves key null and displayName null. With the new kind, columnsFor(3) returns the uncut list and the constructor fills every field of the full read, with all 40 characters in displayName. A marker of 10 characters gives the same displayName under both kinds.

The number 3 is also one of the KIND values held in type, which the comment above the constants already warns are a separate thing. The value 1 overlaps in the same way today, so this brings no new sort of confusion. Unknown values keep their fallback: columnsFor(9) still yields the ordinary full set with the short marker, and the constructor still reads nothing for 9. A null marker should come back as null from either query, because substr of null is null in SQLite.

Two comments would become false and have to move with the code. The constructor comment speaks of three constants and describes index 4 as truncated, which now holds only for TYPE_FULL. The columnsFor comment names the values that do not yield the full set, and the new kind joins them.

A test should pin the two lists together: equal length, equal entries at every index but 4, and the bare marker column at 4 for the new kind. A second one should build a cursor row with a long marker, construct an entry with TYPE_FULL_TEXT, and check displayName along with key and sectionId, the first and last positions. A check that columnsFor still returns the shortened column for TYPE_FULL and for an unknown value guards the existing readers.

@@ -20,10 +20,15 @@
     public static final int TYPE_FULL = 0;
     public static final int TYPE_SUMMARY = 1;
     public static final int TYPE_PAGE = 2;
+    /**
+     * Reads the same record as TYPE_FULL, but with the complete marker text. Meant for showing or
+     * exporting single markers; lists should stay with TYPE_FULL.
+     */
+    public static final int TYPE_FULL_TEXT = 3;
 
     /**
      * SQL substr counts from 1, so the marker text is cut to at most its first 31 characters
-     * before it reaches displayName.
+     * before it reaches displayName. COLUMNS_FULL_TEXT is the same list without the cut.
      */
     private static final String[] COLUMNS_FULL = {
             BookmarkTable.ID,
@@ -41,6 +46,26 @@
             BookmarkTable.FLOW_INDEX
     };
 
+    /**
+     * The order must match COLUMNS_FULL, because the Cursor constructor reads both sets with the
+     * same positions. Only the marker column differs: here it is not cut.
+     */
+    private static final String[] COLUMNS_FULL_TEXT = {
+            BookmarkTable.ID,
+            BookmarkTable.KIND,
+            BookmarkTable.UPDATED,
+            BookmarkTable.POSITION,
+            BookmarkTable.MARKER,
+            BookmarkTable.PAGE_NUMBER,
+            BookmarkTable.BOOKMARK_COLOR,
+            BookmarkTable.COLOR,
+            BookmarkTable.START_OFFSET,
+            BookmarkTable.END_OFFSET,
+            BookmarkTable.VIEW_ID,
+            BookmarkTable.CURRENT_POSITION,
+            BookmarkTable.FLOW_INDEX
+    };
+
     private static final String[] COLUMNS_SUMMARY = {
             BookmarkTable.ID,
             BookmarkTable.KIND,
@@ -98,13 +123,13 @@
 
     /**
      * Reads one row by column position, so the Cursor must come from a query using
-     * columnsFor(kind). For TYPE_FULL, index 4 is the truncated marker text stored in displayName,
-     * index 5 is the page number stored in description, and index 12 is the flow index stored in
-     * sectionId. A kind outside the three constants reads nothing and leaves every field at its
-     * default.
+     * columnsFor(kind). For TYPE_FULL and TYPE_FULL_TEXT, index 4 is the marker text stored in
+     * displayName (truncated for TYPE_FULL, complete for TYPE_FULL_TEXT), index 5 is the page
+     * number stored in description, and index 12 is the flow index stored in sectionId. A kind
+     * outside the four constants reads nothing and leaves every field at its default.
      */
     ContentEntry(Cursor cursor, int kind) {
-        if (kind == TYPE_FULL) {
+        if (kind == TYPE_FULL || kind == TYPE_FULL_TEXT) {
             // 目次・マーカー直接取得用columns
             key = cursor.getString(0);
             type = cursor.getInt(1);
@@ -239,8 +264,8 @@
     }
 
     /**
-     * Any value other than TYPE_SUMMARY or TYPE_PAGE, including unknown ones, yields the full
-     * column set.
+     * Any value other than TYPE_SUMMARY, TYPE_PAGE or TYPE_FULL_TEXT, including unknown ones,
+     * yields the full column set with the truncated marker text.
      */
     static String[] columnsFor(int columnSet) {
         String[] cols = COLUMNS_FULL;
@@ -248,6 +273,8 @@
             cols = COLUMNS_SUMMARY;
         } else if (columnSet == TYPE_PAGE) {
             cols = COLUMNS_PAGE;
+        } else if (columnSet == TYPE_FULL_TEXT) {
+            cols = COLUMNS_FULL_TEXT;
         }
         return cols;
     }
